The adjustment repair job repoints rows from account or custom-dimension members of storage type '3' to a member with the same number and another storage type. When a model has no such member, the row loses its reference altogether, and nothing in the row then says which member it used to hold. Please let whoever schedules the job set an optional parameter, keepUnmatched, to true so that those rows keep their present member and can be repaired by a later run. Jobs that do not set it must behave exactly as they do today.

The job rewrites member references in t_bcm_rptadjustdata with one statement for accounts and one template for custom dimensions. Both have the same shape: the new value comes from a subquery over the member table, and the outer where clause decides which rows are touched. The two halves do not ask the same question. The where clause only checks that the row points at a member of the model whose fstoragetype is '3'. The subquery additionally needs another member with the same number and a different storage type.

The gap sits between those two conditions. If a row passes the where clause but the subquery finds nobody, the subquery yields NULL, and NULL is what gets assigned. For a repair job that is an awkward result, because the old id was the only trace of which member the row meant. It also makes the loss final as far as this job goes: the where clause selects rows by an id being in a list, a NULL never satisfies that, and so a later run passes the row by even if a suitable member has been created in the meantime.

Take an account row in the model with faccountid 501, where 501 has number 6001 and storage type '3', and no other account in the model has that number. Under the present lines the row is selected, no child qualifies, and faccountid becomes NULL. With keepUnmatched set to true, the where clause also demands a qualifying child, the row is not selected, and faccountid stays 501. Someone can then add a regular account 6001 and run the job again, and the row is repointed.

Now take a row with faccountid 502, number 6002, where account 300 in the same model has the same number and a storage type other than '3'. Today faccountid becomes 300. With the option on, the extra condition finds account 300 as well, so the row is still selected and still ends at 300. The option therefore only removes rows from the update; it never changes which member a repaired row receives, because the subquery that supplies the value is left alone.

I make this opt-in rather than the new default. Some installations may rely on unmatched references being emptied, for instance so that the rows stand out, and a scheduled job should not start leaving different data behind on its own. An absent parameter has to mean today's behaviour. String.valueOf turns a missing entry into the text "null", which parseBoolean reads as false, and the same expression accepts a Boolean or the text "true" in any letter case. Any other value, such as "1" or "yes", counts as off, which is the cautious reading.

The other way to do this would be to wrap the assigned value so that it falls back to the current id when the subquery is empty. That gives the same column values, but it still writes to every unmatched row for nothing, and it means reshaping the set part of both statements. Narrowing the where clause says directly what is meant, that a row without a replacement is not part of the repair, and with the option off the statement text stays identical to what runs today.

The condition has to mirror the subquery exactly, otherwise a row could be let through and still end up NULL. So it repeats the three tests: same model, same number as the member the row points at now, and storage type not '3'. For custom dimensions there is a fourth, the dimension itself. Without it, a member of another dimension that happens to share the number would count as a match, the row would be selected, and the subquery, which does check the dimension, would still return nothing.

Both statements need the same text apart from table, column and that dimension test, so I build it in one small private method instead of writing it out twice. For the template I pass DEFINEFIELD and DEFINEDIMENSIONID as they stand. The where clause next to it already depends on those placeholders being filled in before the statement runs, so the added condition should be filled in by the same step. The account call has no dimension test and passes an empty extra condition.

Two things deliberately stay as they are. The model's adjustment headers still have their data and spread JSON blanked, option or not, since the other rows have been repointed and the stored sheets are probably out of date either way. The progress messages do not change, so a run with the option does not announce how many rows it kept. They are easy to find afterwards, since they still point at members of storage type '3'.

A test should pin four cases: the unmatched row without the parameter ends up empty, the same row with keepUnmatched true keeps its id, a matched row gets the same new member either way, and a custom-dimension row whose number exists only in a different dimension is kept. A second run after adding the missing member should then repoint the kept row. I would also check the database types in use, because the condition is a correlated EXISTS inside an UPDATE; the present subquery already refers to the entry alias from inside, so I expect no trouble there.

@@ -1,7 +1,9 @@
 /*
  * Repair job for one model's adjustment data. Rows in t_bcm_rptadjustdata that point at account or
  * custom-dimension members with storage type '3' are repointed to a member with the same number
- * and another storage type. The model's adjustment headers then have their data and spread JSON
+ * and another storage type. A row for which no such member exists is set to NULL, unless the job
+ * parameter keepUnmatched is true, in which case it keeps the member it has. The model's
+ * adjustment headers then have their data and spread JSON
  * blanked. All SQL runs in one block passed to PlatUtil.executeWithTXNew, and progress is reported
  * after each step; the entity caches are cleared only after that block returns.
  */
@@ -24,14 +26,25 @@
 
 /**
  * @Description: 调整表影响引用数据的修复
+ * <p>
+ * Job parameters:
+ * <ul>
+ * <li>modelId: the model to repair</li>
+ * <li>keepUnmatched: optional, false by default; true leaves rows untouched when the model has no
+ * replacement member for them, so that a later run can still repair them</li>
+ * </ul>
  */
 public class AdjustShareDimMemberRepairUpTask extends AbstractTask {
+
+    private static final String PARAM_KEEP_UNMATCHED = "keepUnmatched";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // The model id is read from the job parameters and spliced into every statement as a
         // literal.
         long modelId = LongUtil.toLong(params.get("modelId"));
+        // Accepts a Boolean or its text form; a missing parameter reads as false.
+        boolean keepUnmatched = Boolean.parseBoolean(String.valueOf(params.get(PARAM_KEEP_UNMATCHED)));
         PlatUtil.executeWithTXNew(tx -> {
             // For each matching row, the subquery picks the smallest fid among accounts in the
             // same model with the same number whose storage type is not '3', so several candidates
@@ -44,7 +57,8 @@
                     "      AND child.fnumber in (SELECT fnumber FROM t_bcm_structofaccount account WHERE account.fid = entry.faccountid)\n" +
                     "      AND child.fstoragetype  != '3'\n" +
                     ")\n" +
-                    "where entry.fmodelid = MODELIDVAL and entry.faccountid in (select fid from t_bcm_structofaccount where fmodelid = MODELIDVAL and fstoragetype = '3')";
+                    "where entry.fmodelid = MODELIDVAL and entry.faccountid in (select fid from t_bcm_structofaccount where fmodelid = MODELIDVAL and fstoragetype = '3')" +
+                    (keepUnmatched ? replacementExists("t_bcm_structofaccount", "faccountid", "") : "");
             DB.execute(BCMConstant.DBROUTE,accountSql.replace("MODELIDVAL",Long.toString(modelId)));
             // Progress is 40 after accounts and rises by 10 per non-system dimension, so three
             // custom dimensions report 50, 60 and 70.
@@ -59,7 +73,9 @@
                     "      AND child.fdimensionid  = DEFINEDIMENSIONID\n" +
                     "      AND child.fstoragetype  != '3'\n" +
                     ")\n" +
-                    "where entry.fmodelid = MODELIDVAL and entry.DEFINEFIELD in (select fid from t_bcm_structofdefined  where fmodelid = MODELIDVAL and fstoragetype = '3' and fdimensionid  = DEFINEDIMENSIONID)";
+                    "where entry.fmodelid = MODELIDVAL and entry.DEFINEFIELD in (select fid from t_bcm_structofdefined  where fmodelid = MODELIDVAL and fstoragetype = '3' and fdimensionid  = DEFINEDIMENSIONID)" +
+                    (keepUnmatched ? replacementExists("t_bcm_structofdefined", "DEFINEFIELD",
+                            "      AND child.fdimensionid  = DEFINEDIMENSIONID\n") : "");
             for (Dimension dim : SchemeContext.getInstanceThreadCahce(modelId).getDimensions()) {
                 if (dim.isIssys()) {
                     continue;
@@ -86,4 +102,25 @@
     public MessageHandler getMessageHandle() {
         return super.getMessageHandle();
     }
+
+    /**
+     * Builds the condition that limits an update to rows with a replacement member. It has to test
+     * the same things as the subquery that supplies the new value, or a row could pass here and
+     * still be set to NULL.
+     *
+     * @param table          member table to search
+     * @param field          column of the adjustment row that holds the member id
+     * @param extraCondition further condition on the replacement, or an empty string
+     * @return SQL text to append to the where clause
+     */
+    private static String replacementExists(String table, String field, String extraCondition) {
+        return "\n  and EXISTS (\n" +
+                "    SELECT 1\n" +
+                "    FROM " + table + " child\n" +
+                "    WHERE child.fmodelid = entry.fmodelid\n" +
+                "      AND child.fnumber in (SELECT fnumber FROM " + table + " src WHERE src.fid = entry." + field + ")\n" +
+                extraCondition +
+                "      AND child.fstoragetype  != '3'\n" +
+                ")";
+    }
 }
